The session-configuration test repeats itself in ways that make it hard to extend. Its Robolectric meta-data setup is written inline inside one test. The three null checks for a manifest config exist only for the case with no meta-data at all. The value-equality test spells out each comparison by hand and only ever varies the last field. Consolidate the repeated setup and assertions so each test states only what it cares about. Use that to cover an empty meta-data bundle, and a difference in each of the five `SessionConfigs` fields, compared in both directions.

The test class covers three types. `ManifestSessionConfig` is built from the application context. In `readsTheManifestMetaData`, the test first reaches into Robolectric's package manager shadow with `getInternalMutablePackageInfo(context.getPackageName())` and assigns `applicationInfo.metaData` a bundle before constructing the config. That setup is two long lines plus a comment explaining the order, and it sits inline in the one test that needs it. Any further manifest test has to copy it.

`missingKeysAnswerNull` constructs a config with no meta-data installed and asserts that `isSessionEnabled()`, `getRestartTimeout()` and `getSamplingRate()` are each null. That is one way for keys to be missing. The other is a bundle that exists but lacks the three keys, which is what an application with unrelated meta-data would present. Covering it today means repeating both the shadow setup and the three `assertNull` lines.

The equality test builds `a` and `b` from the same five values. It checks `assertEquals(a, b)` and that the hash codes match, then checks that changing only the last value from `10L` to `11L` breaks equality. The first four fields never differ in any case, and equality is only ever asked in one direction. A data-style class could compare four of its five fields and still pass. So could an `equals` that answered differently when the receiver and argument are swapped.

I want two small helpers for the manifest side and two for the value side.

The first manifest helper, `configFrom(Bundle)`, installs the bundle into the shadowed package info and returns a freshly built `ManifestSessionConfig`. That keeps the ordering requirement in one place: the meta-data must be set before the config reads the context. I move the comment about that ordering into the helper's doc comment, so it stays true.

The second, `assertAllNull(ManifestSessionConfig)`, holds the three null checks. `missingKeysAnswerNull` then shrinks to construction plus one call. A new test, `emptyMetaDataAnswersNull`, builds from `new Bundle()` through `configFrom` and makes the same call. The original test keeps constructing without any installed meta-data, so the no-bundle path is still exercised exactly as before and nothing is loosened.

In `readsTheManifestMetaData` the bundle contents and every assertion stay as they are. Only the inline shadow lines collapse into `configFrom(metaData)`. The inputs are `firebase_sessions_enabled` false, `firebase_sessions_sessions_restart_timeout` 1800 and `firebase_sessions_sampling_rate` 0.25. They must still give `Boolean.FALSE`, `Duration.ofMinutes(30)` and 0.25, and `applyDefaults(null)` must still answer `Unit.INSTANCE`. Behaviour under test is unchanged; only the route to the setup differs.

On the value side, `assertSameValue(a, b)` asserts equality both ways plus equal hash codes. `assertDifferentValue(a, b)` asserts inequality both ways. The baseline `a` stays `(true, 0.5, 60, 3600, 10L)`, and the separate variable `b` goes away in favour of passing the second construction straight into `assertSameValue`. Then each field gets one variant: `false` for the flag, 0.75 for the rate, 61 and 3601 for the two integers, and `11L` for the last. I also add `null` in place of `10L`, since the all-null hash case shows the fields are nullable and a value-versus-null comparison is a distinct branch in a null-safe `equals`.

As an example, compare `a` with `(true, 0.5, 61, 3600, 10L)`. Today no line asks anything about that pair. Under the new lines it must be unequal whether asked as `a.equals(x)` or `x.equals(a)`. The existing `11L` case keeps its meaning: `assertNotEquals(a, …11L)` is still asserted inside the helper, now alongside the reversed direction. The all-null hash of 0 and the `a.equals("SessionConfigs")` false check stay as they are, since they test distinct properties and read clearly on their own.

I considered a single factory taking the last field, something like a `configsWith(Long)`. But varying only the last field is the weakness I want gone, so the full constructor in each variant is clearer. Each line shows exactly which field moved.

Finally, the fetcher test writes `java.util.Map.of(...)` fully qualified, while every other type in the file is imported. I import `java.util.Map` and use the short name. The lambda, the null failure callback and continuation, and the `"value"` expectation are untouched. I keep the helpers private and static where they need no instance state; `configFrom` uses the `context` field, so it stays an instance method. No public name in the file changes, and the production classes are not touched.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -30,6 +31,22 @@
 public class SessionConfigTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Places the meta-data in Robolectric's package info and only then builds the config from
+     * the context, so the config sees the given keys.
+     */
+    private ManifestSessionConfig configFrom(Bundle metaData) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
+        return new ManifestSessionConfig(context);
+    }
+
+    private static void assertAllNull(ManifestSessionConfig config) {
+        assertNull(config.isSessionEnabled());
+        assertNull(config.getRestartTimeout());
+        assertNull(config.getSamplingRate());
+    }
+
     @Test
     public void readsTheManifestMetaData() {
         Bundle metaData = new Bundle();
@@ -38,12 +55,7 @@
         // below.
         metaData.putInt("firebase_sessions_sessions_restart_timeout", 1800);
         metaData.putDouble("firebase_sessions_sampling_rate", 0.25);
-        // The meta-data goes into Robolectric's package info before the config is built from the
-        // context.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData = metaData;
-
-        ManifestSessionConfig config = new ManifestSessionConfig(context);
+        ManifestSessionConfig config = configFrom(metaData);
 
         assertEquals(Boolean.FALSE, config.isSessionEnabled());
         assertEquals(Duration.ofMinutes(30), config.getRestartTimeout());
@@ -57,24 +69,45 @@
         // No meta-data is placed here, so each getter answers null rather than a default value.
         ManifestSessionConfig config = new ManifestSessionConfig(context);
 
-        assertNull(config.isSessionEnabled());
-        assertNull(config.getRestartTimeout());
-        assertNull(config.getSamplingRate());
+        assertAllNull(config);
+    }
+
+    @Test
+    public void emptyMetaDataAnswersNull() {
+        // A meta-data bundle that holds none of the three keys also answers null for each getter.
+        ManifestSessionConfig config = configFrom(new Bundle());
+
+        assertAllNull(config);
     }
 
     @Test
     public void configsCompareAndHashByValue() {
         SessionConfigs a = new SessionConfigs(true, 0.5, 60, 3600, 10L);
-        SessionConfigs b = new SessionConfigs(true, 0.5, 60, 3600, 10L);
 
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
-        // Only the last field differs (10L against 11L), and that alone breaks equality.
-        assertNotEquals(a, new SessionConfigs(true, 0.5, 60, 3600, 11L));
+        assertSameValue(a, new SessionConfigs(true, 0.5, 60, 3600, 10L));
+        // Any single differing field breaks equality, in either direction, including a value
+        // against null.
+        assertDifferentValue(a, new SessionConfigs(false, 0.5, 60, 3600, 10L));
+        assertDifferentValue(a, new SessionConfigs(true, 0.75, 60, 3600, 10L));
+        assertDifferentValue(a, new SessionConfigs(true, 0.5, 61, 3600, 10L));
+        assertDifferentValue(a, new SessionConfigs(true, 0.5, 60, 3601, 10L));
+        assertDifferentValue(a, new SessionConfigs(true, 0.5, 60, 3600, 11L));
+        assertDifferentValue(a, new SessionConfigs(true, 0.5, 60, 3600, null));
         // A config whose fields are all null hashes to 0.
         assertEquals(0, new SessionConfigs(null, null, null, null, null).hashCode());
         // Comparing with an object of another type answers false rather than throwing.
         assertFalse(a.equals("SessionConfigs"));
+    }
+
+    private static void assertSameValue(SessionConfigs a, SessionConfigs b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    private static void assertDifferentValue(SessionConfigs a, SessionConfigs b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
     }
 
     @Test
@@ -85,7 +118,7 @@
         SessionConfigFetcher fetcher = (params, onSuccess, onFailure, continuation) -> onSuccess.invoke(params.get("key"), continuation);
 
         // The failure callback and the continuation are null; this path never touches them.
-        fetcher.fetchConfigs(java.util.Map.of("key", "value"), (first, second) -> answer.append(first), null, null);
+        fetcher.fetchConfigs(Map.of("key", "value"), (first, second) -> answer.append(first), null, null);
 
         assertEquals("value", answer.toString());
     }
